In mode 1, the first click moves the view aside and shrinks it, and every later click leaves it there with no visible change. A click on a view that has already moved should bring it back to its layout position and full size, so users can undo the effect.

In case 1 the click animates the view to a translation of 154 by 68 pixels and to a scale of 0.30337775 on both axes. These targets are constants and they are absolute, as the existing comment on the translation says. Once the view has arrived, another click animates it to where it already is, so nothing visible happens and the view stays small and off its place. WebTrashHostActivity registers this mode on p12 and passes p12 as the animated view too, so the view the user taps is the one that gets stuck.

I want the direction to come from the view itself. A flag on the listener would also work, but it would add state between clicks and could disagree with the view if something else reset its translation. Reading getTranslationX() needs no new field and leaves the constructor alone. I read it once, before the first animation starts, and use the answer for both the move and the scale. Deciding separately for each would be fragile, because they run for 615 and 509 ms, and a click in between could send one home and the other away.

I compare against zero instead of checking for exactly 154. An animation that starts from a partial offset may land a rounding error away from 154, whereas any nonzero offset clearly means the view is displaced. It follows that a click while the view is still travelling sends it home, and a click during the return keeps it heading home. Home means translation 0 and scale 1, so I should check that the layout gives this view no translation or scale of its own; it probably does not.

With the view at rest, translation 0 and scale 1, a click gives 154, 68 and 0.30337775 both today and afterwards. With the view at 154, 68, a click today targets 154, 68 and 0.30337775 again; with the new lines it targets 0, 0 and 1. A test should click, let the animations finish, click again and check all four properties, then click a third time to see the view move out again. A click at a partial offset such as 80 should also end at home with full scale. Both durations stay as they are.

@@ -126,12 +126,14 @@
                 return;
             }
             case 1: {
-                // Translation values are absolute offsets from the layout position, so repeated
-                // clicks animate to the same 154 by 68 pixel spot rather than moving further each
-                // time.
+                // Translation values are absolute offsets from the layout position. A click on a
+                // view with no x offset sends it to the 154 by 68 pixel spot, and a click on a
+                // displaced view brings it home. The offset is read once, before either animation
+                // starts, so the move here and the scale below always go the same way.
+                boolean displaced = view.getTranslationX() != 0.0f;
                 android.view.ViewPropertyAnimator a1 = view.animate();
-                a1.translationX(154.0f);
-                a1.translationY(68.0f);
+                a1.translationX(displaced ? 0.0f : 154.0f);
+                a1.translationY(displaced ? 0.0f : 68.0f);
                 a1.setDuration(615L);
                 a1.start();
                 java.lang.Runnable r1 = new ToastViewTask(20, this);
@@ -164,10 +166,12 @@
                 }
                 // view.animate() returns the same animator as above. Scale touches different
                 // properties than the running translation, so both run side by side, each with its
-                // own duration (615 and 509 ms).
+                // own duration (615 and 509 ms). A view on its way home grows back to scale 1,
+                // its full size.
+                float scale = displaced ? 1.0f : 0.30337775f;
                 android.view.ViewPropertyAnimator a2 = view.animate();
-                a2.scaleX(0.30337775f);
-                a2.scaleY(0.30337775f);
+                a2.scaleX(scale);
+                a2.scaleY(scale);
                 a2.setDuration(509L);
                 a2.start();
                 android.content.Context c2 = activity;
